The start-up tests only look at where each step ends, so a step that happens too early still passes. A splash that leaves at once looks the same as one that waits. A guide recorded as shown before its last button is pressed looks the same as one recorded by the press. A back press that closes the menu and also prompts for exit goes unnoticed. Each step should be checked as not having happened before its cause, and turning the guide's pages without pressing the button should still bring the guide back on the next start.

The weakness is the same in three places: the tests cause something and then look only at the final state. That proves the state was reached by then, but not that the cause produced it. In a start-up path made of a delay, a button and a sequence of key presses, the order is most of the behaviour, so a check that ignores order misses the likely regressions.

The splash is the clearest case. `afterSplash` builds `WelcomeActivity`, moves the looper forward by the whole `SPLASH_DELAY` in one go, and then asserts that the activity is finishing. Suppose the delay is 2000 and someone changes the activity to start the next screen straight from its creation. The present helper advances 2000 milliseconds, finds the splash finishing, takes the started intent and passes. The user would never see the splash, and every test built on this helper would stay green.

If I split the wait, that mistake shows. With the same 2000, the helper advances 1000 first and requires that the splash is not finishing and that nothing has been started. The immediate version fails there. A correct splash passes that point, gets the remaining 1000, and then meets the same finishing check as today. For an odd value such as 1501 the halves are 750 and 751, so I compute the second part as the delay minus the first, not as half again, which would stop one millisecond short.

I considered stopping one millisecond before the deadline, which would be the strictest form. I decide against it because Robolectric can move its clock slightly while a screen is set up and drawn, and the delayed task is probably posted during creation. A one millisecond margin could then be used up before the helper starts waiting. Half the delay is coarser: a splash that leaves at 1500 of 2000 still passes. It does catch the mistake that matters most, a splash that hardly waits, without making the test fragile.

The guide has the same gap. After the pager is moved to index 3, the test clicks `anniu` and then checks that the main screen was started, the guide is finishing and `AppPrefs.isGuideShown` is true. If the guide set that flag as soon as it opened, the last check would hold anyway. The consequence is real: someone who closes the app on the first page would never be offered the guide again. So I want the flag, the finishing state and the started intent examined just before the click, where all three must still be negative.

That covers only the last page at one moment. The related case is a user who turns pages and never presses the button, and it deserves its own test. It goes through every index the adapter reports, lets the looper settle, confirms the pager is on that page, and requires the guide to be open and unrecorded. With four pages those are indexes 0 to 3. It then runs the splash again and expects `YinDaoActivity`, which is what the missing flag means to the user. I keep this apart from the button test and leave that test's direct jump to index 3 alone, because `StartApp.lastPage` may depend on how the pager got there, and I have no reason to disturb it.

Two tests now need a guide opened from a first start, so that sequence belongs in a shared helper that still asserts the class of the intent before building the activity. The button test loses no check by using it. The question of whether an activity is still open is shared by the splash and the guide, so it gets a small helper as well. That one peeks at the next started activity and does not take it, because `afterSplash` later needs to take that intent itself.

There is one detail to respect about started intents. Robolectric probably keeps them in one list for the whole test and not one per activity. A leftover intent from the splash would then make the guide look as if it had already navigated. `afterSplash` takes the intent out when it returns it, so by the time the guide is examined the list should be empty. That also makes a null from the peek meaningful.

In the menu test, the first back press is followed only by a check that the menu is closed, and the second by a check of the latest toast. If the first press both closed the menu and showed the prompt, and the second did nothing, the latest toast would still read 再按一次退出程序 and the test would pass. After the first press I therefore require that this text has not been shown and that the activity is not finishing. I look for that text specifically and do not demand that there be no toast at all, because the main screen might show some other message for its own reasons.

After the second press the prompt check stays, and I also require that the activity is not yet finishing, since a prompt that asks for another press is pointless if the screen is already closing. I do not send the press that really exits. Whether `MainActivity` then only finishes or also ends the process still has to be checked, and ending the process would take the test run down with it. The prompt text goes into a local variable, because a typo in the negative check would make it pass silently.

What these tests should pin down, then, is a before and an after for each step. The positive checks remain as they are, with the negative ones placed ahead of them. The opening comment has to follow, since it counts the menu test as the third and does not know about the page-turning case.

@@ -2,9 +2,11 @@
  * Drives the app's start-up path under Robolectric. The splash activity is built and the clock is
  * advanced by its delay. The activity it then starts depends on whether AppPrefs already marks the
  * guide as shown. The first-start test walks the four-page guide to its last page, whose button
- * must open MainActivity and record the guide as shown. The later-start test sets that flag first.
- * A third test checks MainActivity's sliding menu and its two-step back handling. TestServer is
- * started before each test and stopped after it.
+ * must open MainActivity and record the guide as shown, neither of which may happen before the
+ * press. Another guide test turns every page without pressing the button and expects the next start
+ * to show the guide again. The later-start test sets that flag first. The last test checks
+ * MainActivity's sliding menu and its two-step back handling. TestServer is started before each
+ * test and stopped after it.
  */
 package com.tordavia.app.yingyong.qicheapp;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,63 @@
 
 	Intent afterSplash() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Advancing by exactly SPLASH_DELAY lets the splash's delayed task run, which is what
-		// makes the activity finish and start the next one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_DELAY));
+		// Halfway through SPLASH_DELAY the splash must still be up, so one that leaves at once fails.
+		long firstHalf = WelcomeActivity.SPLASH_DELAY / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+		assertStillOpen(welcome);
+		// The rest of SPLASH_DELAY lets the splash's delayed task run, which is what makes the
+		// activity finish and start the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_DELAY - firstHalf));
 		assertTrue(welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	YinDaoActivity openGuide() {
+		Intent intent = afterSplash();
+		assertEquals(YinDaoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(YinDaoActivity.class, intent).setup().get();
+	}
+
+	void assertStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		// Peeking leaves a started intent in place for whoever takes it later.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	void assertGuidePending(YinDaoActivity guide) {
+		assertStillOpen(guide);
+		assertFalse(AppPrefs.isGuideShown(guide));
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseLastButtonOpensTheMainScreen() {
-		Intent intent = afterSplash();
-		assertEquals(YinDaoActivity.class.getName(), intent.getComponent().getClassName());
-		YinDaoActivity guide = Robolectric.buildActivity(YinDaoActivity.class, intent).setup().get();
+		YinDaoActivity guide = openGuide();
 		ViewPager pager = StartApp.find(guide.getWindow().getDecorView(), ViewPager.class);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Index 3 is the last of the four pages. The idle lets the pager lay that page out before
 		// its button is looked up.
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page is not enough, only the press may end the guide.
+		assertGuidePending(guide);
 		StartApp.lastPage(guide).findViewById(R.id.anniu).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		assertTrue(AppPrefs.isGuideShown(guide));
+	}
+
+	@Test
+	public void turningThePagesAloneLeavesTheGuideForTheNextStart() {
+		YinDaoActivity guide = openGuide();
+		ViewPager pager = StartApp.find(guide.getWindow().getDecorView(), ViewPager.class);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertGuidePending(guide);
+		}
+		// The button was never pressed, so the next start has to offer the guide again.
+		assertEquals(YinDaoActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
 
 	@Test
@@ -99,8 +137,14 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.slidingMenu.isMenuShowing());
+		// Closing the menu uses up the first press, so it must not ask about leaving yet.
+		String exitPrompt = "再按一次退出程序";
+		assertFalse(ShadowToast.showedToast(exitPrompt));
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The second back press, made with the menu already closed, shows the exit prompt toast.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast());
+		// The prompt only asks, the screen stays open until back is pressed once more.
+		assertFalse(main.isFinishing());
 	}
 }
